The keyword search on the address picker is unreliable. Every keystroke sends a request, a late answer for an earlier keyword can fill the list, and a keyword with no matches leaves the previous keyword's places on screen. Text typed before location permission or a city is available is never searched.

Search only after a short typing pause, and show results for the latest search only, with all its pages from one city. Search early text once possible. Drop places without an address on every page, without ending paging. Say when nothing is found. If a later page fails, keep the list and allow a retry.

The search state today is spread over loose fields: one `mPoiSearch` client, one `poiListener`, a `pageNum` and a `keyword`. `textChanged` calls `getPoiSearchData` on every edit, which sends a request straight away, and the listener interprets whatever comes back using the current value of `pageNum`. Nothing in a result is checked against the keyword that asked for it, and that is the root of most of what goes wrong here.

Take a user who types "a" and then "ab". Two requests go out, both for page 0 and both answered through the same listener. If the answer for "a" arrives last, `pageNum` is 0, so `setNewData` puts the places for "a" under the text "ab". Clearing the field has the same hole: the list is emptied, but a request already on its way can fill it again. The map library may drop some superseded requests by itself, but I do not want to rely on that.

The second fault needs no unlucky timing. Suppose "ab" shows ten places and "abc" matches none. The listener receives a non-null result with an empty list, calls `setEnableLoadMore(false)` and `loadMoreComplete()`, and never touches the data. The ten places for "ab" stay, and tapping one returns an address the user is no longer searching for. Only a null result clears the list and shows the not-found message.

Places without an address are also handled in two ways. On page 0 only the first entry is tested, while later pages drop every such entry. With ten places on page 0 where the first and fifth have no address, the present lines show nine, including one with no address. On a later page, if all ten lack an address, `tmp` is empty and load-more is switched off, although further pages may well hold usable places.

Then there is text that is never searched at all. `getPoiSearchData` returns at once while `mPoiSearch` is null, before it even stores the keyword, so anything typed ahead of the permission grant is lost until the next keystroke. Once the client exists, an empty `city` gives a similar outcome: the keyword is stored, but when `onReceiveLocation` later supplies a city, nothing goes back to search it. The same callback can also replace `city` between two pages, so page 1 may be requested for a different city than page 0.

I want one object that stands for one search. `KeywordSearch` implements `OnGetPoiSearchResultListener` itself and holds its own client, keyword, city, page number and progress flags. The activity keeps a single `mKeywordSearch` reference, and a result whose receiver is not that object is discarded. Keyword and city are final, so every page of a search asks the same question.

The smaller option is to keep the shared client and compare a counter or the keyword when a result arrives. That does not work well, because the listener would only see the activity's latest values, not those of the request being answered. Swapping the listener on a shared client has the same weakness, since an older answer would probably be delivered to whichever listener is installed by then. Allowing only one request at a time would be sound, but it makes each new keyword wait for an answer nobody wants. A client per search costs an extra creation, and the typing pause keeps that rare.

The pause is 300 milliseconds, run through a main-thread `Handler`. Each edit stores the text, removes the waiting task and posts it again, so "a", "ab", "abc" typed quickly leads to one search for "abc" instead of three. An emptied field skips the wait, because clearing the list should feel immediate, and it also cancels the search in progress. While the pause runs, the previous search stays valid and may still deliver its page; it is replaced as soon as the new one starts.

Filtering becomes one path for all pages. In the example with ten entries where the first and fifth lack an address, the new lines show eight. The page number advances after any page that contained entries, even if none survive the filter, and in that case the next page is requested immediately. The end of the results is a page with no entries at all, so the chain stops when the service runs out. The first page with usable entries replaces the old list, tracked by `hasResult` and not by the page number, since that page may not be page 0.

An answer without entries now has three outcomes. If the search has shown nothing yet, the list is cleared and the existing not-found message appears, which also covers "abc" above. If places are already shown and the request failed, the list stays and `loadMoreFail()` offers a retry; because the page number only advances on success, the retry asks for the same page. If places are shown and the service simply has no more, paging is switched off. I treat a null result, or an error other than `NO_ERROR` and `RESULT_NOT_FOUND`, as a failure, and likewise a request that `searchInCity` refuses to start, since no answer would follow it.

Load-more needs care around the switch from one search to the next. The old list remains visible until the new search answers, so scrolling it could trigger a request on the new search. I turn load-more off when a search starts and on again once its first usable page is in. A request the adapter has already queued can still slip through, so `requestPage` ignores calls while a page is loading, and the callback checks for a null `mKeywordSearch`. As far as I know `setNewData` re-enables load-more by itself, so I set the flag after it, not before.

For early text, `startLocation` now sets `searchAllowed` and calls `startPendingSearch`, and the location callback makes the same call once it has a city. It acts only when there is a keyword and no search exists yet, so repeated location updates do not restart a search, even one that found nothing. If only the located city differs from the saved one, a search that is already running keeps its city until the next keyword.

The rest is upkeep. `onDestroy` has to remove the waiting task as well as release the current search, because a delayed search would otherwise start on a finished screen. After that `mKeywordSearch` is null, so a late answer is ignored too. `XHAddressSetActivity` launches this screen with request code 100, and nothing about the returned extra or the result codes is involved here. The parameters of `textChanged` stay as they are, because the generated binding passes it an `Editable` and three ints.

Tests should pin down the order-dependent cases: an answer for "a" delivered after the search for "ab" has started leaves the list alone; an empty first page for "abc" clears the places for "ab"; a page holding only entries without an address leads to a request for the following page; a failed page 1 keeps page 0 and asks for page 1 again on retry. I would also check that text typed before the permission grant is searched exactly once after it when a city is known, and that a city arriving between pages does not alter the city of page 1.

@@ -2,16 +2,19 @@
  * Lets the user pick an address and returns it to the caller as a PoiInfo extra named "poiInfo"
  * with RESULT_OK. The address is either the device's current location, shown in a list header, or
  * a point of interest found by keyword. init asks for location permission, and only then does
- * startLocation create the POI search client and start location updates; until that happens
- * getPoiSearchData returns without searching. Each text change in the input field starts a city
- * search at page 0, and scrolling to the end of the list requests the next page through the
- * adapter's load-more callback. The location listener fills the shared city, address and
- * coordinate fields that both the search and the header click read.
+ * startLocation allow searching and start location updates; a keyword typed earlier waits and is
+ * searched once both the permission and a city are there. A pause in typing starts a
+ * KeywordSearch, which owns one keyword, one city and all of their pages, and replaces the search
+ * before it. Scrolling to the end of the list requests its next page through the adapter's
+ * load-more callback. The location listener fills the shared city, address and coordinate fields
+ * that both the search and the header click read.
  */
 package com.ym.ecpark.obd.zmx;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -72,60 +76,132 @@
 
 
     /**
-     * Stays null until location permission is granted; getPoiSearchData checks for that and does
-     * nothing.
-     */
-    private PoiSearch mPoiSearch;
-    /**
-     * 地址检索监听
-     */
-    private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+     * 停止输入多久后开始检索, 单位毫秒
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::startSearch;
+    /**
+     * Set once location permission is granted; until then startSearch leaves the keyword waiting.
+     */
+    private boolean searchAllowed;
+    /**
+     * The only search whose results may reach the list; null while no keyword is being searched.
+     */
+    private KeywordSearch mKeywordSearch;
+
+    /**
+     * 单个关键字的地址检索, 包含它的所有分页
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String searchKeyword;
+        /**
+         * Fixed for all pages, so a location fix between two pages does not mix cities.
+         */
+        private final String searchCity;
+        /**
+         * 下一次请求的页码
+         */
+        private int pageNum;
+        /**
+         * 是否有请求未返回
+         */
+        private boolean loading;
+        /**
+         * 是否已有结果展示在列表中
+         */
+        private boolean hasResult;
+
+        KeywordSearch(String searchKeyword, String searchCity) {
+            this.searchKeyword = searchKeyword;
+            this.searchCity = searchCity;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void requestPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            boolean started = poiSearch.searchInCity((new PoiCitySearchOption())
+                    .keyword(searchKeyword)
+                    .city(searchCity)
+                    // 不限制只返回指定城市的结果
+                    .cityLimit(false)
+                    // 第几页数据
+                    .pageNum(pageNum)
+            );
+            if (!started) {
+                // No callback follows a request that was not started.
+                loading = false;
+                showNoData(true);
+            }
+        }
+
+        void cancel() {
+            poiSearch.destroy();
+        }
+
+        /**
+         * 当前页没有数据
+         *
+         * @param failed true 请求失败, false 没有更多数据
+         */
+        private void showNoData(boolean failed) {
+            if (!hasResult) {
+                // Places of the previous keyword must not stay under the new one.
+                mAdapter.setNewData(null);
+                mAdapter.setEnableLoadMore(false);
+                ToastUtil.toastShow(getString(R.string.zmx_xh_helper_location_result_not_found));
+            } else if (failed) {
+                // pageNum has not moved, so a retry asks for the same page.
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result clears the list, turns paging off and tells the user nothing was
-            // found.
-            if (poiResult == null) {
-                mAdapter.setEnableLoadMore(false);
-                ToastUtil.toastShow(getString(R.string.zmx_xh_helper_location_result_not_found));
-                mAdapter.setNewData(null);
+            // 已被新的检索取代, 丢弃结果
+            if (this != mKeywordSearch) {
                 return;
             }
-
-            List<PoiInfo> datas = poiResult.getAllPoi();
+            loading = false;
+
+            List<PoiInfo> datas = poiResult == null ? null : poiResult.getAllPoi();
             // 没数据
             if (datas == null || datas.isEmpty()) {
-                mAdapter.setEnableLoadMore(false);
+                showNoData(poiResult == null
+                        || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND));
+                return;
+            }
+
+            List<PoiInfo> tmp = new ArrayList<>();
+            for (PoiInfo poiInfo : datas) {
+                if (!TextUtils.isEmpty(poiInfo.getAddress())) {
+                    // 只要详细地址
+                    tmp.add(poiInfo);
+                }
+            }
+            pageNum++;
+            if (tmp.isEmpty()) {
+                // Nothing usable on this page, but later pages may still have addresses.
+                requestPage();
+                return;
+            }
+            // The first usable page replaces the list, later ones are appended.
+            if (hasResult) {
+                mAdapter.addData(tmp);
             } else {
-                // Page 0 replaces the list; later pages are appended after every entry without an
-                // address is dropped. Example: a second page of 10 results where 3 have empty
-                // addresses appends 7 items and leaves load-more on.
-                if (pageNum == 0) {
-                    // 第一页, 去掉第一条非详细地址
-                    if (TextUtils.isEmpty(datas.get(0).getAddress())) {
-                        // Only the first entry of page 0 is checked; if it was the only one, the
-                        // next page is requested at once so the list does not stay empty.
-                        datas.remove(0);
-                        if (datas.isEmpty()) {
-                            pageNum++;
-                            getPoiSearchData(keyword);
-                        }
-                    }
-                    mAdapter.setNewData(datas);
-                    // Load-more stays on only if the page kept at least one entry.
-                    mAdapter.setEnableLoadMore(datas.size() > 0);
-                } else {
-                    List<PoiInfo> tmp = new ArrayList<>();
-                    for (PoiInfo poiInfo : datas) {
-                        if (!TextUtils.isEmpty(poiInfo.getAddress())) {
-                            // 只要详细地址
-                            tmp.add(poiInfo);
-                        }
-                    }
-                    mAdapter.addData(tmp);
-                    mAdapter.setEnableLoadMore(tmp.size() > 0);
-                }
-            }
-            // Ends the adapter's loading state for every non-null result, including empty ones.
+                hasResult = true;
+                mAdapter.setNewData(tmp);
+                mAdapter.setEnableLoadMore(true); // 打开上拉加载
+            }
             mAdapter.loadMoreComplete();
         }
 
@@ -143,7 +219,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     @BindView(R.id.etActXhHelperSettingHome)
     EditText etActXhHelperSettingHome;
@@ -153,11 +229,7 @@
 
     private ZMXXhHelperLocationItemAdapter mAdapter;
     /**
-     * 页码
-     */
-    private int pageNum;
-    /**
-     * 关键字
+     * 输入框中最新的关键字, 可能尚未检索
      */
     private String keyword;
     /**
@@ -250,10 +322,9 @@
     }
 
     private void startLocation() {
-        // Because the search client only exists from this point on, typing before permission is
-        // granted searches nothing.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // A keyword typed before permission was granted is searched now if a city is known.
+        searchAllowed = true;
+        startPendingSearch();
         location();
     }
 
@@ -319,10 +390,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request advances the page and repeats the last keyword;
-                // getPoiSearchData keeps pageNum because the keyword is unchanged.
-                pageNum++;
-                getPoiSearchData(keyword);
+                // The search keeps track of its own next page. It is null if the input was
+                // cleared after the adapter queued this call.
+                if (mKeywordSearch != null) {
+                    mKeywordSearch.requestPage();
+                }
             }
         }, rvActXhHelperSettingHome);
     }
@@ -344,42 +416,48 @@
      */
     @OnTextChanged(value = R.id.etActXhHelperSettingHome, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void textChanged(Editable input, int i, int i1, int i2) {
-        // Runs on every edit, so each keystroke sends a new search.
-        getPoiSearchData(input.toString());
-    }
-
-    /**
-     * 获取地址数据
-     *
-     * @param text 关键字
-     */
-    private void getPoiSearchData(String text) {
-        if (mPoiSearch == null) {
+        // Runs on every edit, but the search waits for a pause in typing. An emptied field clears
+        // the list at once.
+        keyword = input.toString();
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 用最新的关键字从第一页开始检索, 并取代之前的检索
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        cancelSearch();
+        // Without permission, a keyword or a city, nothing is searched and the list is cleared.
+        if (!searchAllowed || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(city)) {
+            mAdapter.setNewData(null);
             return;
         }
-        // A new non-empty keyword restarts at page 0, while the same keyword, as sent by
-        // load-more, keeps the current page. Example: typing "a" and then "ab" resets to 0, while
-        // load-more on "ab" goes 0, 1, 2.
-        if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
-            pageNum = 0;
-        }
-        // Without a keyword or a city, nothing is searched and the list is cleared.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(city)) {
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .keyword(text)
-                    .city(city)
-                    // 不限制只返回指定城市的结果
-                    .cityLimit(false)
-                    // 第几页数据
-                    .pageNum(pageNum)
-            );
-            mAdapter.setEnableLoadMore(true); // 打开上拉加载
-        } else {
-            mAdapter.setNewData(null);
-        }
-        // Stored even when empty or not searched, so the next non-empty text is always compared
-        // against the latest input.
-        this.keyword = text;
+        // The old list stays until the first answer; scrolling it must not request pages.
+        mAdapter.setEnableLoadMore(false);
+        mKeywordSearch = new KeywordSearch(keyword, city);
+        mKeywordSearch.requestPage();
+    }
+
+    /**
+     * 检索因缺少定位权限或城市而等待的关键字
+     */
+    private void startPendingSearch() {
+        if (mKeywordSearch == null && !TextUtils.isEmpty(keyword)) {
+            startSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        if (mKeywordSearch != null) {
+            mKeywordSearch.cancel();
+            mKeywordSearch = null;
+        }
     }
 
     // region 百度地图
@@ -414,6 +492,8 @@
             String locatedCity = bdLocation.getCity();
             if (!TextUtils.isEmpty(locatedCity)) {
                 city = locatedCity;
+                // A keyword typed while no city was known can be searched from here on.
+                startPendingSearch();
             }
             address = bdLocation.getAddrStr();
             street = bdLocation.getStreet();
@@ -447,11 +527,10 @@
 
     @Override
     protected void onDestroy() {
-        // Either client can still be null if permission was never granted, hence the checks before
-        // releasing them.
-        if (null != mPoiSearch) {
-            mPoiSearch.destroy();
-        }
+        // Drops a search still waiting for its pause as well as the one in progress.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        cancelSearch();
+        // The location client is still null if permission was never granted.
         // 停止定位及销毁监听
         if (null != mLocationClient && mLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
